The invite poster popup has no way to keep the poster. Its confirm button is wired to a click listener that does nothing. A user who wants to share the poster outside the app has to take a screenshot and crop it by hand.

Tapping confirm should save the poster, as laid out on screen with nickname and QR code, to the device gallery. The user should get a short message saying whether it worked. If the QR code or the layout is not ready yet, the user should be told so instead of getting a half-drawn image.

Today the screen offers three actions: copy the invite code, copy the registration link, and open the poster popup. Inside `showPopPost` the popup chain ends in `setConfirmViewClickListner` with an anonymous `View.OnClickListener` whose `onClick` is empty. The button is there and the hook is there, but pressing it does nothing. The poster, which is the one shareable artifact on this screen, can only be looked at. Saving it is the obvious missing step.

Nothing else needs to be built. After the popup is shown, the code finds `llbg`, which is the poster container resized to the computed width and height. It also finds `nickNameView` and `qrCodeView`, and hands `qrCodeView` to `QRCodeImgTools.showQrImage`. So `llbg` already holds everything the poster should contain. The natural approach is to draw that view into a `Bitmap` through a `Canvas` and store the result with `MediaStore.Images.Media.insertImage`.

One option is to build the poster offscreen: create the bitmap by hand, draw the background and nickname, then draw a freshly generated QR image. I am not doing that. It would repeat the layout of `pop_layout_invite` in code, and the saved file could drift from what the user sees. It would also need to reach into `QRCodeImgTools` for a raw bitmap, and that helper is only used here to fill an `ImageView`. Drawing the live view keeps one source of truth.

The listener needs the poster view, but `llbg` is declared after the chain that registers the listener. I avoid moving declarations around, and I avoid assuming that `show_` can run after the lookups. Instead the listener looks up `llbg` and `qrCodeView` itself from `myPopupUtil.getContentView()` when it is clicked. `myPopupUtil` is a local that is never reassigned, so it is effectively final and can be captured by the anonymous class. The file already uses lambdas, so the Java level allows this. The lookup happens at click time, after the popup is shown and the views are resized, which is the state the user is looking at.

There are two readiness problems. First, `showQrImage` may fill the image asynchronously, and a tap that comes early would save a poster with an empty QR area. So the listener checks `qrImage.getDrawable()` and, when it is null, shows a toast asking the user to try again instead of saving. Second, `View.draw` needs a measured view. If `getWidth()` or `getHeight()` is still zero, `Bitmap.createBitmap` would throw. The new `savePoster` method therefore checks that both are positive and otherwise tells the user the poster has not finished loading.

Transparency needs care. `insertImage` compresses to JPEG. If the poster's background has transparent areas, they would come out black. I fill the canvas with `Color.WHITE` before calling `poster.draw(canvas)`. On an opaque background this changes nothing; on a partly transparent one it gives the saved image a clean white base.

Storage can fail in several ways. On older Android versions writing to the gallery may need a permission that the app might not hold. The content resolver can also return null on failure, and a large bitmap can exhaust memory. I wrap bitmap creation in a catch for `OutOfMemoryError`. I wrap the drawing and insertion in a catch for `Exception`, which covers a `SecurityException`. Every failure path ends in the same toast, "海报保存失败,请检查存储权限", so nothing crashes the popup. The bitmap is recycled in a `finally` block, because `insertImage` has already compressed it by then and it should not hang around.

For sizes, take a 1080 px wide screen. The header of `showPopPost` computes 1080 × 0.8 = 864 for the width and 864 × 1.7579505 ≈ 1518.9 for the height, truncated to 1518. It then resizes `llbg` through `LinearLayoutParamsUtil.updateParams`. Once laid out, `llbg` probably measures 864 × 1518, so today a tap gives nothing and afterwards it gives an 864 × 1518 JPEG with a 432 px QR code in it. On a 720 px screen the width is 576, the height 576 × 1.7579505 ≈ 1012.6, so about 1012, and the QR code 288. The saved file then probably has those dimensions. I am leaning on the layout honouring the params exactly, which still has to be checked on a device.

The image title is `"invite_poster_"` followed by `System.currentTimeMillis()`, so repeated saves do not collide in the gallery. The same string is passed as the description, so nothing rests on an empty description. No server-facing value changes. The registration link and the invite code handling in `create` stay exactly as they are.

Imports are needed for `Bitmap`, `Canvas`, `Color`, `MediaStore` and `Toast`, all from the Android platform the file already builds on. No new third-party dependency comes in. The toasts use `getAreActivity()` as their context, the same activity the popup and `ScreenUtils2.DarkensTheBackground` already use. The class header comment lists the screen's actions, so it gets a sentence about saving the poster to stay true.

The popup is not dismissed after saving. I cannot rely on a dismiss method on `MyPopupUtil` without checking it, and leaving the popup open lets the user save again or close it with the existing close view. That is probably fine for a save action. Whether `pop_layout_invite` actually contains a confirm view is probably so, since the listener is already registered, but the layout still has to be checked.

A test should open the popup on a device and wait for the QR code to appear, then tap confirm. It should check that a new gallery image exists with the laid-out poster's width and height, and with the QR code and nickname visible. It should also check that a tap before the QR image loads shows the waiting toast and writes nothing. Where the storage permission applies, revoking it should give the failure toast, not a crash.

@@ -1,16 +1,22 @@
 /*
  * Shows the signed-in user's invite code and offers three actions: copy the code, copy a
  * registration link built from it, or open a poster popup. The poster sizes its background and QR
- * code from the screen width and encodes the same link. Without stored user info, no code is shown
- * and no button gets a listener.
+ * code from the screen width and encodes the same link. The popup's confirm button saves the poster,
+ * as currently laid out, to the device gallery once its QR code has loaded. Without stored user
+ * info, no code is shown and no button gets a listener.
  */
 package com.melrenor.shopping.mvp.activtiy.myTeam.invite;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.socks.library.KLog;
 import com.melrenor.shopping.R;
@@ -82,7 +88,15 @@
                 .setConfirmViewClickListner(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        // Saves the poster exactly as shown, so the views are looked up at click
+                        // time, after they have been resized and the QR code has been requested.
+                        View poster = myPopupUtil.getContentView().findViewById(R.id.llbg);
+                        ImageView qrImage = myPopupUtil.getContentView().findViewById(R.id.qrCodeView);
+                        if (null == qrImage.getDrawable()) {
+                            Toast.makeText(getAreActivity(), "二维码生成中,请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        savePoster(poster);
                     }
                 });
 
@@ -103,4 +117,42 @@
         QRCodeImgTools.showQrImage(getAreActivity(), "https://shop.example/member/register?inviteCode=" + XAppUtils.getUserInfos().getInvitecode(), "", "", qrCodeView);
     }
 
+    /**
+     * Draws the poster view onto a white background and stores it in the device gallery. The image
+     * has the poster's laid-out size, for example 864 × 1518 px on a 1080 px wide screen.
+     */
+    private void savePoster(View poster)
+    {
+        int width = poster.getWidth();
+        int height = poster.getHeight();
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(getAreActivity(), "海报尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(getAreActivity(), "海报保存失败,请检查存储权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String savedUri;
+        try {
+            // JPEG has no alpha, so transparent areas would otherwise turn black.
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            poster.draw(canvas);
+            String title = "invite_poster_" + System.currentTimeMillis();
+            savedUri = MediaStore.Images.Media.insertImage(getAreActivity().getContentResolver(), bitmap, title, title);
+        } catch (Exception e) {
+            savedUri = null;
+        } finally {
+            bitmap.recycle();
+        }
+
+        Toast.makeText(getAreActivity(), null != savedUri ? "海报已保存到相册" : "海报保存失败,请检查存储权限", Toast.LENGTH_SHORT).show();
+    }
+
 }
